When a check for required messages fails, the caller only learns that it failed: the text and file checks return null and the component check returns false. With several required entries, someone has to read the log to find out which one was absent.

Make it possible to ask, for text, for a file and for a component message, exactly which required entries were not found. List them in the order and spelling the caller supplied, with an empty list when everything is present, and leave the caller's array untouched. The existing checks must keep behaving as they do now.

The weak spot is what a failure tells the caller. verifyMessage ends by walking the verify array and returning null at the first false entry, and verifyComponentMessage does the same with return false. At that moment the code holds a flag for every required entry, so it knows precisely which ones are absent, and it throws that knowledge away. A caller that passes five messages and gets null back cannot tell whether one or all five are missing.

So I don't need a new matching rule, only a way to get those flags out. I want the answer to come from the same scan the checks use. If I wrote a second loop for the report, the two could drift apart, and a report saying nothing is missing while the check returns null would be worse than no report. That points to pulling the scan out into a private matchMessages, which fills a result vector and returns the flags. verifyMessage then becomes the scan plus its present ending.

The other route would be to change what the existing methods give back, for instance throwing an exception that lists the missing entries, or returning a richer object. Callers probably test for null or for false, so either would break them. Separate methods leave those contracts alone: missingMessages for text, missingFileMessages for a file and missingComponentMessages for tokens. Each returns an array, and an empty array means everything was found, so nobody has to deal with a second meaning of null.

Case handling needs care. When check_case is false, the scan lowercases the line and also writes the lowercased pattern back into messages[i], so the array that was passed in is altered. For verifyMessage that is existing behaviour, and I keep it by still handing over the caller's own array. For a report it would be wrong, because the caller would see entries in a spelling they never wrote. missingMessages therefore scans a clone and picks the missing entries from the untouched array. The comment beside the lowercasing speaks of the caller's array, so it has to say which method hands over which array.

Take the text "Server started", a newline, then "Port 8080 open", with the messages "started", "Listening" and "OPEN". With check_case true, verifyMessage returns null today and still will, and that is all it says. missingMessages on the same input returns "Listening" and "OPEN", in that order. With check_case false, verifyMessage again returns null and leaves the array holding "started", "listening" and "open". missingMessages returns only "Listening", capital letter included, and the array stays as it was.

The component check is simpler, since it has no case flag and no array rewriting. Its body already computes the flags, so it can become missingComponentMessages with only the ending replaced, and verifyComponentMessage then asks whether that result has length zero. For the message "alpha", a tab, then "beta", with the values "beta" and "gamma", the check gives false now and afterwards, while the new method returns just "gamma". A null value never equals a token, so it still makes the check false and shows up in the report as a null entry.

For files, verifyFileMessage currently reads the file and verifies in one body. Both the check and the report need the same newline-joined text, so I split the reading into a private readFile and let each method pass its result on. The file is still read before any matching starts, and an IOException from opening or reading still reaches the caller as it does now.

Some edges follow from sharing the scan. An empty buffer has no lines, so every message is reported missing, which agrees with verifyMessage returning null there. An empty messages array gives an empty report, while verifyMessage keeps its odd one-slot array for that case. An entry listed twice and never found is reported twice, which I think is right because the flags are per position. Messages remain regular expressions, so the report contains the pattern as written. Lowercasing a pattern can also change what an escape such as \D means, but check and report are affected alike, and that is a separate matter.

One limit is worth knowing. If a caller runs verifyMessage with check_case false and then asks for the missing entries using the same array, the spelling is already lowercased by the first call. Avoiding that would mean altering what verifyMessage does to its argument, and something may lean on it, so I leave it. The header comment gets a short description of the new methods so that the difference between the two families is easy to find.

A test should pin down that the report is empty exactly when the matching check succeeds, for text, file and component input. It should also assert order and original spelling with check_case false, that the array passed to missingMessages is unchanged afterwards, and that the one passed to verifyMessage is still lowercased. The empty buffer and a repeated missing entry deserve a case each.

@@ -3,7 +3,8 @@
  * returns the matching lines only if every pattern matched somewhere, otherwise null; the file
  * variants first read the whole file into a newline-joined buffer. verifyComponentMessage instead
  * needs each value to equal a whole token, with tokens split on carriage returns, newlines, tabs
- * and form feeds.
+ * and form feeds. The missing* methods apply the same rules but return the required entries that
+ * were not found, in the order and spelling given, or an empty array when all of them were.
  */
 package com.ibm.tests.common.utils.sysutils;
 
@@ -16,8 +17,12 @@
 import java.util.Vector;
 
 public class VerificationPoint {
-	public static String[] verifyMessage(String buffer, String[] messages, boolean check_case) throws IOException {
-		Vector<String> result = new Vector<String>(100);
+	/*
+	 * Scans buffer line by line, adds the matching lines to result and returns for each message
+	 * whether it matched somewhere.
+	 */
+	private static boolean[] matchMessages(String buffer, String[] messages, boolean check_case,
+			Vector<String> result) throws IOException {
 		boolean[] verify = new boolean[messages.length];		
 		for (int i = 0; i < messages.length; i++)
 			verify[i] = false;
@@ -27,7 +32,8 @@
 		while ((line = is.readLine()) != null) {
 			for (int i = 0; i < messages.length; i++) {
 				if (!check_case) {
-				  // Lowercasing also rewrites the caller's messages array in place, and each
+				  // Lowercasing also rewrites the passed messages array in place (verifyMessage
+				  // passes its caller's own array, missingMessages passes a copy), and each
 				  // message is used as a regular expression wrapped in ".*" on both sides.
 				  line = line.toLowerCase();
 				  messages[i] = messages[i].toLowerCase();					
@@ -41,6 +47,12 @@
 			}
 		}
 		is.close();
+		return verify;
+	}
+
+	public static String[] verifyMessage(String buffer, String[] messages, boolean check_case) throws IOException {
+		Vector<String> result = new Vector<String>(100);
+		boolean[] verify = matchMessages(buffer, messages, check_case, result);
 		for (int i = 0; i < messages.length; i++)
 			if (!verify[i])
 				return null;
@@ -53,7 +65,22 @@
 		return VerificationPoint.verifyMessage(buffer, messages, true);		
 	}
 
-	public static String[] verifyFileMessage(File file, String[] message, boolean check_case) throws IOException {
+	public static String[] missingMessages(String buffer, String[] messages, boolean check_case) throws IOException {
+		// Scan a copy, so that the caller's array keeps its spelling and so does the report.
+		boolean[] verify = matchMessages(buffer, messages.clone(), check_case, new Vector<String>());
+		return unverified(messages, verify);
+	}
+
+	// Returns the required entries whose verify flag is not set, in their given order.
+	private static String[] unverified(String[] required, boolean[] verify) {
+		Vector<String> missing = new Vector<String>();
+		for (int i = 0; i < required.length; i++)
+			if (!verify[i])
+				missing.add(required[i]);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static String readFile(File file) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		String line = null;		
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -61,7 +88,15 @@
 			buffer.append(line + "\n");
 		}
 		reader.close();
-		return verifyMessage(buffer.toString(), message,check_case);
+		return buffer.toString();
+	}
+
+	public static String[] verifyFileMessage(File file, String[] message, boolean check_case) throws IOException {
+		return verifyMessage(readFile(file), message, check_case);
+	}
+
+	public static String[] missingFileMessages(File file, String[] messages, boolean check_case) throws IOException {
+		return missingMessages(readFile(file), messages, check_case);
 	}
 	
 	public static String[] verifyFileMessage(File file, String[] messages) throws IOException {
@@ -69,6 +104,10 @@
 	}
 	
 	public static boolean verifyComponentMessage(String message, String[] value) {
+		return missingComponentMessages(message, value).length == 0;
+	}
+
+	public static String[] missingComponentMessages(String message, String[] value) {
 		StringTokenizer str;
 		String temp = null;	
 		boolean[] verify = new boolean[value.length];
@@ -83,9 +122,6 @@
 					verify[i] = true;
 			 }
 		}
-		for (int i = 0; i < verify.length; i++)
-			if (!verify[i]) 
-				return false;
-		return true;
+		return unverified(value, verify);
 	}
 }
